A CalculationObject starts every order calculation with a known set of values: zero totals, false flags, empty titles and no charge list. Once it has been filled in, nothing can bring it back to that state. Code that wants to reuse one instance for the next order must either build a new object or clear each field by hand. If it misses a field, the previous order's discount, paid amount or charge list carries into the next bill. I want a single call that returns the object to exactly its starting values, with the class documentation updated to match.

The class is a plain holder for the figures of one order calculation. Every field is set through a setter, or directly for the package-access and public fields. The header comment describes the starting state: most numbers at 0, the flags at false, the strings empty, and listWithoutDuplicates null. After the first setter call, though, no member of the class can bring any field back to that state. The bean only ever moves forward.

That matters because these fields are clearly meant to be filled in selectively. The discount, discount_title and all_charge_string values are set by the calculation code. The calculation code probably sets them conditionally, since the discount title is passed in alongside the discounted value. If an instance is kept and refilled for the next order, any field the second pass does not touch keeps its old value. Take a first order that sets discount to 20, discount_title to "Flat" and cust_paid_amount to 500. A second order with no discount that only sets grandTotal to 250 would still read discount 20, title "Flat" and paid amount 500. The bill formats check getDiscount() != 0 to decide whether to print a discount line, so the stale 20 would print on the wrong bill.

The fix I want is a reset method that assigns every field its initial value. After a reset, every getter returns what it returns on a freshly constructed object. In the example above, a reset before the second order gives discount 0, discount_title "", cust_paid_amount 0 and grandTotal 0. Setting grandTotal to 250 then leaves everything else at its default.

The obvious alternative is to tell callers to construct a new object each time. That is what the calculation code does today, and it remains fine. However, a caller may already hold a reference that other code reads, such as a screen keeping its CalculationObject between recalculations. Handing out a new instance would mean rewiring every holder. A reset keeps the identity of the object and only changes its contents. It is also purely additive: no existing getter, setter or field changes, so every current use compiles and behaves as before.

I also considered an approach that avoids repeating the defaults, such as moving the initializers into reset and calling it from a constructor. That would work, but it rearranges every field declaration, and the class currently has only the implicit constructor. It is a larger change than the feature needs. I keep the field initializers as they are and list the same literal values in reset, in the same order as the declarations, so a reader can check them line against line. The cost is that a future field must be added in both places. The test should guard exactly that.

A few fields need care. taxMethod has no initializer and so starts at 0.0; reset sets it to 0 explicitly, which is the same value. item_is_devidable is an int and goes back to 0, not to any boolean. The package-access fields are order_level_total_charges, order_level_total_taxes, cust_paid_amount, discount, charges and item_is_devidable. Callers in the package may write these directly, and reset must still cover them, because that is where stale values would otherwise hide. The public order_type and order_type_id go back to "" and 0. Bill formats branch on order_type_id values such as 2 and 3, so a leftover id would change the layout of the next bill.

listWithoutDuplicates is the subtle one. The setter stores the caller's list reference, so reset must not call clear() on it; that would empty a list the caller still owns and may be iterating. Instead reset sets the reference to null, which is its starting value. Code that loops over getListWithoutDuplicates() without a null check would then fail after a reset, exactly as it would on a brand-new object. That matches the documented starting state rather than introducing something new.

Several comments become inaccurate or incomplete once reset exists, and I update each one. The class header says the bean has no logic of its own. It gains a reset, but still computes nothing and still links no field to another. The taxMethod note says the field reads 0.0 until setTaxMethod is called; after a reset it reads 0.0 again. The note on the package-access fields should say that reset still restores them even though they bypass the setters. The string note says the getters stay non-null until a caller passes null; reset puts them back to empty strings. The list note says the field starts null, and it should now also say that reset drops the reference without clearing the list.

For tests, the main check is to fill every field with a non-default value, including through the package-access and public fields, then call reset. Every getter, and order_type and order_type_id read directly, should then equal the value from a new CalculationObject. A second test should pass in an ArrayList with one charge, reset, and assert that getListWithoutDuplicates() is null while the original list still holds its element. A third should confirm that reset on a fresh object changes nothing.

Ordering and threading are unchanged. The object is not synchronized today, and reset is no different: a reset running while another thread reads figures can produce a mix of old and new values, just as a sequence of setters can. Callers that share an instance across threads already have to coordinate, and nothing here changes that.

@@ -1,10 +1,11 @@
 /*
  * Holds the running figures of one order calculation (totals, tax settings, charges, discount,
- * paid amount, order type) as a mutable bean with a getter and setter per field and no logic of
- * its own. Callers fill it in and read it back, and nothing here links one field to another, so
- * setting grandTotal, for example, leaves grandTotal_actual unchanged. Most number fields start at
- * 0, the flags at false and the strings empty, while listWithoutDuplicates stays null until it is
- * set.
+ * paid amount, order type) as a mutable bean with a getter and setter per field and one reset
+ * method; it computes nothing itself. Callers fill it in and read it back, and nothing here links
+ * one field to another, so setting grandTotal, for example, leaves grandTotal_actual unchanged.
+ * Most number fields start at 0, the flags at false and the strings empty, while
+ * listWithoutDuplicates stays null until it is set. reset() puts every field back to these
+ * starting values so one instance can be reused for the next order.
  */
 package com.velvavia.tmbillmpos.common;
 
@@ -23,14 +24,16 @@
     private boolean recalculateTax = false;
     private double order_subtotal=0;
     /**
-     * taxMethod is a double with no initializer, so it reads 0.0 until setTaxMethod is called. Its
-     * getter and setter keep the double type even though the name suggests a choice between modes.
+     * taxMethod is a double with no initializer, so it reads 0.0 until setTaxMethod is called, and
+     * again after reset. Its getter and setter keep the double type even though the name suggests a
+     * choice between modes.
      */
     private double taxMethod;
     private boolean taxDivided=false;
     /**
      * These six fields have package access rather than private, so classes in the common package
-     * can read and write them directly and bypass the setters.
+     * can read and write them directly and bypass the setters. reset still restores them to their
+     * starting values.
      */
     double order_level_total_charges=0;
     double order_level_total_taxes=0;
@@ -45,14 +48,16 @@
     private double virtual_charges=0;
     /**
      * all_charge_string and discount_title start as empty strings rather than null, so their
-     * getters return non-null until a caller passes null to a setter.
+     * getters return non-null until a caller passes null to a setter. reset puts them back to
+     * empty strings.
      */
     private String all_charge_string="";
     private String discount_title="";
 
     /**
      * Starts null. setListWithoutDuplicates stores the caller's list reference itself, so later
-     * changes the caller makes to that list are seen through getListWithoutDuplicates.
+     * changes the caller makes to that list are seen through getListWithoutDuplicates. reset sets
+     * the reference back to null without clearing the caller's list.
      */
     private List<tmpos_order_charges> listWithoutDuplicates;
 
@@ -238,4 +243,35 @@
     public void setTaxDivided(boolean taxDivided) {
         this.taxDivided = taxDivided;
     }
+
+    /**
+     * Puts every field back to the value a new CalculationObject starts with, so the same instance
+     * can be reused for the next calculation without totals, charges, discount or paid amount of
+     * the previous order carrying over. The charge list reference is dropped (set to null), not
+     * cleared, so a list the caller still holds is left untouched.
+     */
+    public void reset() {
+        grandTotal = 0;
+        grandTotal_actual = 0;
+        taxInclusive = false;
+        taxPercent = 0;
+        itemleveltotalCharges = 0;
+        chargesamounttoExludefromtax = 0;
+        recalculateTax = false;
+        order_subtotal = 0;
+        taxMethod = 0;
+        taxDivided = false;
+        order_level_total_charges = 0;
+        order_level_total_taxes = 0;
+        cust_paid_amount = 0;
+        discount = 0;
+        charges = 0;
+        item_is_devidable = 0;
+        virtual_charges = 0;
+        all_charge_string = "";
+        discount_title = "";
+        listWithoutDuplicates = null;
+        order_type = "";
+        order_type_id = 0;
+    }
 }
